The visibility demo can only be pointed at one place. It always loads its connection settings from a fixed path under C:\temp and ignores its command line, so trying another provider, or just another host or topic, means editing that file or the source.

Let the first argument be IBM_MQ, ACTIVE_MQ or SI_BUS (in any case) to use the built-in settings for that provider, or else a properties file to load. KEY=VALUE arguments should replace single settings, with or without that first argument. Malformed arguments should show usage and stop with a non-zero status before connecting. Running without arguments must work as today.

As it stands, main takes args and never looks at them. It creates a CommonServicesImpl, asks it for one hard-coded path, prints the result and connects a client with it. The class header says that the static factories provide alternative settings, but main has no route to them. Anyone who wants the ACTIVE_MQ settings has to alter main or copy the values into the file at C:\temp. That is awkward for a program whose whole job is to try out a connection.

The cause is simply that the choice of settings is baked into a single line of main. Everything after that line already works from a Properties object: props.list, client.connect and the label taken from JMS_PROVIDER. So the selection can grow without touching how the client is connected or how messages are received. I only need to produce a different Properties object at the same point.

I split this in two. getBaseProps turns a source into settings: one of the three provider names leads to the matching factory, and anything else goes to services.getProperties as a path, exactly as the fixed path does now. buildProps reads the argument array, decides what the source is, collects the replacements and puts them over the base settings. The fixed path becomes DEFAULT_PROPERTIES_FILE, because both buildProps and the usage text need it and two copies would drift apart.

One alternative is to leave the file as the only source and add only a path argument. That would be smaller, but the factories would remain out of reach and every user would still need a file before the first run. Another is to use system properties for the overrides, which would need a prefix and a second place to look. Plain KEY=VALUE arguments use the same keys that the settings already have, so there is nothing new to learn. I do not add a sending mode: main builds no VisibilityServer, and choosing settings does not require one.

The rule for telling the two kinds of argument apart has to be simple. The first argument is a source when it contains no equals sign; otherwise it is already a replacement and the source is the default file. Every later argument must be a replacement. The price is that a path with an equals sign in it cannot be given as the source, which I accept as rare. Provider names are compared without regard to case, since active_mq would otherwise be taken for a file name and fail with a misleading error. A file that is really called ACTIVE_MQ can still be reached by putting a directory in front of it.

Running with no arguments gives source the value C:\temp\b2bvisibility.properties and leaves overrides empty, so putAll changes nothing and the client gets the same settings as now. Running with ACTIVE_MQ and TOPIC_NAME=a=b today still loads the fixed file, as if nothing had been typed. Afterwards it starts from getActiveMQProps, splits the second argument at its first equals sign, at index 10, and sets TOPIC_NAME to a=b. Splitting at the first sign matters because values may well contain the character themselves.

For bad input, take ACTIVE_MQ followed by HOST. Today this is silently ignored. With the new rule indexOf returns -1, which is below 1, so buildProps names the argument and returns null; main then prints the usage and exits with status 1. An argument such as =localhost has its sign at index 0 and is refused the same way, which keeps an empty key out of the settings. HOST= is allowed and sets an empty value, because blanking a setting can be intentional. All arguments are checked before getBaseProps is called, so a typing mistake is reported without any file being loaded or any connection being opened.

Two orderings are worth keeping straight. The replacements are applied before props.list, so the printed settings are the ones the client really connects with. A failure while loading a file still travels out of main as an exception, because buildProps and getBaseProps both declare throws Exception and catch nothing; the existing remark about the closing System.exit therefore stays true. If a key is given twice, the later argument wins, since setProperty overwrites the earlier value.

Some comments have to follow. The header describes a properties file as the only origin of the settings, and the remark on the printed label speaks of the file lacking JMS_PROVIDER. Both become too narrow once a factory can supply the settings, so I reword them. The one behaviour change for existing use is that arguments which were ignored until now have an effect; a launcher script that passes stray ones would notice, though that is probably unlikely for a demo.

A test can pin most of this down on buildProps without a broker. ACTIVE_MQ and active_mq should give equal settings, a replacement should change its own key and leave the others alone, and a=b should survive as a value. HOST without a sign and =localhost should both give null. The default path is harder to cover because it depends on a file on the machine, so I would check that case by hand.

@@ -1,8 +1,9 @@
 /*
- * Reads connection settings from a properties file through CommonServicesImpl and prints them. It
- * then connects a VisibilityClient only, prints whatever messages it receives, and disconnects.
- * The static factories and sendMessages provide alternative settings and a publishing helper; main
- * itself builds no VisibilityServer.
+ * Builds connection settings from the command line and prints them. It then connects a
+ * VisibilityClient only, prints whatever messages it receives, and disconnects. The settings come
+ * from a static factory when the first argument names a JMS provider, otherwise from a properties
+ * file through CommonServicesImpl; KEY=VALUE arguments replace single settings. sendMessages is a
+ * publishing helper; main itself builds no VisibilityServer.
  */
 package com.ibm.sterling.cvf.events.test;
 
@@ -16,6 +17,8 @@
 import java.util.Properties;
 
 public class VisibilityDemo {
+	
+	protected static final String DEFAULT_PROPERTIES_FILE = "C:\\temp\\b2bvisibility.properties";
 	
 	protected static Properties getIBMMQProps() {
 		Properties props = new Properties();
@@ -54,6 +57,44 @@
 		return props;
 	}	
 	
+	// The source is a provider name, in any case, or else the path of a properties file.
+	protected static Properties getBaseProps(String source) throws Exception {
+		if ("IBM_MQ".equalsIgnoreCase(source)) {
+			return getIBMMQProps();
+		}
+		if ("ACTIVE_MQ".equalsIgnoreCase(source)) {
+			return getActiveMQProps();
+		}
+		if ("SI_BUS".equalsIgnoreCase(source)) {
+			return getSIBUSProps();
+		}
+		CommonServicesImpl services = new CommonServicesImpl();
+		return services.getProperties(source);
+	}
+	
+	// Returns null, before anything is loaded, if an argument is malformed.
+	protected static Properties buildProps(String[] args) throws Exception {
+		String source = DEFAULT_PROPERTIES_FILE;
+		int next = 0;
+		if (args.length>0 && args[0].indexOf('=')<0) {
+			source = args[0];
+			next = 1;
+		}
+		Properties overrides = new Properties();
+		for (; next<args.length; next++) {
+			// Splits at the first '=', so a value may contain further ones.
+			int pos = args[next].indexOf('=');
+			if (pos<1) {
+				System.out.println("Not a KEY=VALUE argument: "+args[next]);
+				return null;
+			}
+			overrides.setProperty(args[next].substring(0, pos), args[next].substring(pos+1));
+		}
+		Properties props = getBaseProps(source);
+		props.putAll(overrides);
+		return props;
+	}
+	
 	protected static void receiveMessages(VisibilityClient consumer, String comment) throws Exception {
 		System.out.println("About to get messages for "+comment);
 		// Passes 1000 where MsgGenerator passes 20, then prints the count and each message in
@@ -63,6 +104,11 @@
 		for (String message : messages) {
 			System.out.println(message);
 		}
+	}
+	
+	protected static void printUsage() {
+		System.out.println("Usage: VisibilityDemo [IBM_MQ | ACTIVE_MQ | SI_BUS | file] [KEY=VALUE ...]");
+		System.out.println("Default file: "+DEFAULT_PROPERTIES_FILE);
 	}
 	
 	protected static void sendMessages(VisibilityServer producer, String comment) throws Exception {
@@ -77,15 +123,18 @@
 	public static void main(String[] args) throws Exception
 	{
 		System.out.println("Started at "+new Date());
-		CommonServicesImpl services = new CommonServicesImpl();
 		// Any exception from loading the file leaves main at once. Because main declares throws
 		// Exception, the closing System.exit call is then not reached.
-		Properties props = services.getProperties("C:\\temp\\b2bvisibility.properties");
+		Properties props = buildProps(args);
+		if (props == null) {
+			printUsage();
+			System.exit(1);
+		}
 		props.list(System.out);
 		VisibilityClient client = new VisibilityClientImpl();
 		client.connect(props);
 		// The JMS_PROVIDER value doubles as the label printed before the messages. It prints null
-		// if the file lacks that key.
+		// if the settings lack that key.
 		receiveMessages(client, props.getProperty("JMS_PROVIDER"));
 		client.disconnect();
 
